A fragment's index only reaches the host activity if setTag runs before the fragment attaches. Subclasses such as the home fragment set their index while they are being created, after attachment, so the activity is told -1 and never hears the real index. The index also lives only in a field, so a fragment the system recreates after rotation or process death comes back with -1 and no action bar title. The index should reach the host whenever it is set while attached, the title should follow a change while visible, and recreated fragments should keep their index.

Today the index lives in the package-private field tagIndex, which starts at -1 and changes only through setTag. setTag stores the number and derives the padded tag string from it. onAttach casts the activity to FragmentCallbacks and calls onFragmentAttached(tagIndex) once. onResume, when the host is MainNewActivity and tagIndex is above -1, looks up AppConfig.menuTitles[tagIndex] and passes it to setActionBarTitle. The header comment sums this up as a rule: call setTag before the fragment attaches.

That rule is not what subclasses do. MainFragment calls setTag(0) from its onCreate override, and ReportsFragment calls setTag(3) probably from the same kind of place. In the support library's lifecycle, onAttach runs before onCreate. So for MainFragment the host gets onFragmentAttached(-1), then the field quietly becomes 0, and the host is never told. The title still comes out right, because onResume reads the field later. But anything the activity does with the reported position, such as marking the matching drawer entry, is working from -1.

The second gap is recreation. After a configuration change or process death the fragment manager rebuilds fragments through the public no-argument constructor, and tagIndex starts at -1 again. A subclass that sets its index in onCreate recovers by accident. The plain GenFragment instances MainNewActivity puts in its list do not recover: if they had an index, it is gone, and onResume skips the title because tagIndex is no longer above -1.

The fix I want is to make setTag safe to call at any point, instead of tightening the written rule. setTag needs to know whether the fragment is currently attached. The callbacks field already tracks that exactly: onAttach sets it to the activity and onDetach puts NO_OP_LISTENER back. So callbacks != NO_OP_LISTENER means "between onAttach and onDetach". I prefer that to isAdded(), which turns true when the transaction adds the fragment, before onAttach has run. If setTag is called while attached and the index really changes, it reports the new index through callbacks.onFragmentAttached. If the fragment is also resumed, it refreshes the title straight away, because onResume will not run again until the next pause.

I only report when the value changes. Without that check, a restored fragment whose subclass calls setTag(0) again in onCreate would send the same position to the host twice. I keep the -1 report in onAttach untouched. Fragments that never get an index, and activities that already handle -1, see exactly what they see today. For late setters the host now gets a second call carrying the real index.

For persistence I use the instance state rather than fragment arguments. setArguments throws once a fragment is active, so a setTag call from onCreate could not write there. onSaveInstanceState can write the index under a private key whenever it is above -1. onCreate gets the bundle back, and if tagIndex is still -1 and the key is present, it calls setTag with the saved value. Going through setTag also rebuilds the tag string and, since onCreate runs while attached, reports the restored index to the host. The tagIndex == -1 check means a value set earlier, say by code that ran before attachment, is not overwritten by stale state. The key is new and kept only in the fragment's own saved state, so nothing outside the app depends on it.

The title logic moves out of onResume into a private helper so that setTag and onResume share it. The helper keeps the same condition, the same MainNewActivity cast and the same lookup. An index past the end of menuTitles still fails just as it does today, and I leave the comment about that range in place. I also add a public getter for the index. The field is package-private, so code in other packages, such as the carmaintenance fragments and activity, has no clean way to read it back. The getter changes nothing for existing callers. The header comment has to be rewritten, since its "should be called before the fragment attaches" rule stops being true.

Consider MainFragment on first start. Today: onAttach reports -1, onCreate sets tagIndex to 0 and tag to "TAG00", and onResume sets the title from menuTitles[0]. The host's last known position for it is -1. With the new lines, onAttach still reports -1. Then setTag(0) in onCreate sees that the fragment is attached and the value changed from -1, so it reports 0. isResumed() is false at that point, so it leaves the title to onResume, which sets menuTitles[0] as before.

Now a plain GenFragment that MainNewActivity gave index 2 before adding it, taken through a rotation. Today the rebuilt instance has tagIndex -1, reports -1 and shows no title of its own. With the new lines, onSaveInstanceState writes 2. The rebuilt instance's onCreate sees -1 and the saved key, and calls setTag(2), which makes tag "TAG02" and reports 2. onResume then sets menuTitles[2]. For MainFragment after rotation, super.onCreate restores 0 and reports it, and the subclass's own setTag(0) right after is a no-op because the value is unchanged.

There are a few edge cases. setTag while detached behaves exactly as today: it only stores the value, and onAttach reports it later. setTag while resumed, for a fragment reused with a different index, now updates the title at once, where before it waited for the next resume. A fragment whose index stays at -1 writes nothing to the saved state, so restoring leaves it at -1 and onResume still leaves the title alone. finish(), findView, selectVehicle and getHostContext are not involved.

Tests should pin down four things. A fragment that calls setTag inside onCreate produces a second onFragmentAttached call carrying its index, after the initial -1. Calling setTag with the same value while attached produces no extra call. The saved-state bundle holds the index only when it is above -1. A fragment built with the default constructor and handed that bundle in onCreate ends up with the same tagIndex and tag and reports it. With a MainNewActivity host, a resumed fragment that receives a new index should get the matching title without needing another resume.

@@ -2,8 +2,11 @@
  * Base fragment that binds itself to a host activity implementing FragmentCallbacks. onAttach
  * stores the host and reports the fragment's index to it. onDetach switches to a no-op listener so
  * finish() does nothing while detached. onResume puts the matching menu title in the action bar
- * when the host is MainNewActivity. setTag should be called before the fragment attaches, because
- * onAttach reports that index and onResume reads it.
+ * when the host is MainNewActivity. setTag may be called before the fragment attaches or while it
+ * is attached, for example from a subclass's onCreate: once attached, a changed index is reported
+ * to the host at once, and if the fragment is already resumed the title is refreshed as well. The
+ * index is kept in the saved instance state, so a fragment the system recreates through the
+ * default constructor reports and shows the same index again.
  */
 package com.telnonor.navigation;
 
@@ -31,14 +34,35 @@
 	};
 
 	/**
+	 * Key under which the tag index is kept in the saved instance state.
+	 */
+	private static final String STATE_TAG_INDEX = "com.telnonor.navigation.GenFragment.tagIndex";
+
+	/**
 	 * -1 means no index has been set: onAttach then reports -1 and onResume leaves the title
 	 * alone.
 	 */
 	int tagIndex = -1;
 	public void setTag(int tagIndex) {
+		int previous = this.tagIndex;
 		this.tagIndex = tagIndex;
 		// The index is padded to two digits: 3 gives "TAG03" and 12 gives "TAG12".
 		tag = String.format("TAG%02d", tagIndex);
+		if (callbacks != NO_OP_LISTENER && previous != tagIndex) {
+			// Already attached: onAttach reported the old index, so report the new one.
+			callbacks.onFragmentAttached(tagIndex);
+			if (isResumed()) {
+				// onResume will not run again until the next pause, so refresh now.
+				updateActionBarTitle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index given to setTag, or -1 if none has been set.
+	 */
+	public int getTagIndex() {
+		return tagIndex;
 	}
 
 	protected String tag;
@@ -102,6 +126,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && tagIndex == -1
+				&& savedInstanceState.containsKey(STATE_TAG_INDEX)) {
+			// Recreated by the system through the default constructor: bring back the index
+			// the fragment had, and let setTag report it to the host.
+			setTag(savedInstanceState.getInt(STATE_TAG_INDEX));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tagIndex > -1) {
+			outState.putInt(STATE_TAG_INDEX, tagIndex);
+		}
 	}
 
 	@Override
@@ -113,6 +151,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateActionBarTitle();
+	}
+
+	/**
+	 * Puts the menu title matching tagIndex in the action bar when the host is MainNewActivity
+	 * and an index has been set.
+	 */
+	private void updateActionBarTitle() {
 		if ((getActivity() instanceof MainNewActivity) && tagIndex >-1)
 		{
 			MainNewActivity main = (MainNewActivity) getActivity();
